The red dot that tells staff bosses there are tasks waiting is worked out once, when the moments screen is built, and never again. Once tasks are handled it stays lit, and tasks arriving later never light it. It also sits on the notice area, so nothing on the task center tab itself says there is work there. The dot should be re-checked whenever the screen resumes and when the user taps away from the task center. The task center tab should carry its own dot while tasks are waiting and another tab is open.

For an account that is both staff and boss, the present code adds the task center tab, calls noticeConfig(true, false), and starts one load of the first task page. When the list arrives it calls noticeConfig(true, !list.isEmpty()). That answer is tied to the moment the tabs are built: neither the tab listener nor the end of onResume asks again. The dot is therefore a snapshot, although it stands for something the user changes by working in the very next tab.

Take an account whose first page holds three tasks. The list is non-empty, so the dot lights. The user opens the task center, handles all three and taps back to the first tab. Under the present lines onTabSelect only calls fragmentTabHandler.showTab(0), and the dot stays lit with nothing behind it. Under the new lines that tap triggers another load, the empty list gives hasPendingTasks the value false, and noticeConfig(true, false) turns the dot off. The opposite case is as bad today: an empty first load followed by a task arriving while the app is in the background leaves the dot dark after the return.

The second gap is where the signal sits. The only thing the load result drives is the notice configuration, while the task center is a tab in the bar. CommonTabLayout already offers showDot and hideMsg for a tab position, so a marker on the tab needs no new layout or view. I keep the notice dot as it is, because users may rely on it, and let the same list result feed both.

I want one method that loads and one that draws. refreshTaskDot runs the same request as today with the same lifecycle binding, stores the outcome in a field, updates the notice and then the tab. updateTaskTabDot only looks at the field and the bar's current tab, so it can run on every switch without touching the network. Folding both into one would mean a request for each tap, which is wasteful when a user merely moves between the first two tabs.

For the triggers, onResume is the natural place, since it covers coming back from another screen or from the background. It also runs when the screen first appears, so keeping the load in the tab-building block as well would send two identical requests on opening. I therefore let the resume call be the first load too. The visible consequence is small: the first request goes out on resume instead of while the tabs are built. The call goes last in onResume, after any stored flag has chosen a tab, so the check starts from the final selection.

The other trigger is leaving the task center by tapping another tab, because that is when the count has most likely changed. The bar has already moved when onTabSelect runs, so I compare the handler's current fragment with taskCenterFragment before calling showTab on the handler. If there is no task center and no current fragment, both sides are null and the comparison is true, but refreshTaskDot returns at once because the fragments list does not contain the task center. Switches through showTab redraw the dot from the last known result without a request; the next resume corrects that if it is out of date.

The tab's dot hides while its own tab is open, as the user is already looking at the tasks. With a staff tab present the task center sits at index 2. If the screen opens at 0 and the load returns two tasks, the present lines light only the notice dot; the new lines light that and call showDot(2). Tapping tab 2 then calls hideMsg(2), while the notice dot stays on because the list was not empty.

Leaving the tab redraws from the old value first and corrects it when the answer comes, so a dot can appear briefly and vanish after the last task is done. I accept that over keeping it hidden until the reply, because a failed request would then conceal tasks that are still waiting. Two loads may also overlap, and the later reply wins; both ask the same question, so I see no need for ordering logic. I also reset the field next to noticeConfig(true, false), so that rebuilt tabs start with both dots off.

Some things still have to be checked outside this code. loadData(1) is now called repeatedly on the same view model, which is probably harmless for a first page, but any paging state it keeps deserves a look. The subscription passes only a success callback, as it does today, so I need to confirm that createLifecycleNor handles failures, since a resume without a connection now reaches it more often. AllMomentActivity builds this screen through newInstance, and that call is unaffected.

A test should pin down four things: a resume after the list becomes empty clears both dots; a resume after it becomes non-empty lights both when another tab is open; opening the task center hides only the tab's dot; and tapping between two other tabs sends no request. An account without the task center should send no task request at all and never reach the bar's dot calls.

@@ -64,6 +64,10 @@
     PersonalMomentsFragment followMomentsFragment;
     StaffOldHomeFragment staffMomentsFragment;
     TaskCenterFragment taskCenterFragment;
+    /**
+     * Whether the latest load of the first task page returned any task.
+     */
+    private boolean hasPendingTasks;
     public FragmentTabHandler<Fragment> fragmentTabHandler;
     ArrayList<Fragment> fragments;
     private boolean isStaff;
@@ -158,18 +162,12 @@
             }
         }
         // The task center is added last, at index 1 without the staff tab and 2 with it. Its
-        // notice starts without a red dot. TaskCenterVM then loads the first page of tasks, and
-        // the dot turns on once a non-empty list arrives. The subscription is tied to the
-        // lifecycle.
+        // notice and its tab start without a red dot; onResume runs the first check for tasks.
         if (AccountHelper.getUser().isStaff() && AccountHelper.getUser().isBoss()) {//二者都是
             tabTitles.add("任务中心");
+            hasPendingTasks = false;
             noticeConfig(true, false);
             fragments.add(taskCenterFragment = TaskCenterFragment.Companion.newInstance(true, false, false, false));
-
-            HttpApiService.createLifecycleNor(ExtendUtilKt.viewModel(TaskCenterVM.class, this).loadData(1), getLifecycle())
-                    .subscribe(list -> {
-                        noticeConfig(true, !list.isEmpty());
-                    });
         }
         // Each title becomes a text-only tab entry; both icon resources are 0.
         String[] states = tabTitles.toArray(new String[tabTitles.size()]);
@@ -201,12 +199,18 @@
             ctb.setIndicatorColor(ColorUtil.getColor(com.briralia.handshop.R.color.transparent));
         }
         ctb.setTabData(mTabEntities);
-        // A selection on the bar only switches the child fragment, since the bar has already moved
-        // itself; reselecting does nothing.
+        // A selection on the bar switches the child fragment and redraws the task tab's dot, since
+        // the bar has already moved itself. Leaving the task center also checks for tasks again,
+        // as the user may just have handled some. Reselecting does nothing.
         ctb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                boolean leavesTaskCenter = fragmentTabHandler.getCurrentFragment() == taskCenterFragment;
                 fragmentTabHandler.showTab(position);
+                updateTaskTabDot();
+                if (leavesTaskCenter) {
+                    refreshTaskDot();
+                }
             }
 
             @Override
@@ -256,11 +260,40 @@
 
     /**
      * Moves the bar's selection and the shown child fragment together, keeping tab index and
-     * fragment index in step.
+     * fragment index in step, and redraws the task tab's dot for the new selection.
      */
     public void showTab(int position) {
         ctb.setCurrentTab(position);
         fragmentTabHandler.showTab(position);
+        updateTaskTabDot();
+    }
+
+    /**
+     * Loads the first page of tasks and lights or clears the red dots on the notice and on the
+     * task center tab. Does nothing when there is no task center tab. The subscription is tied to
+     * the lifecycle.
+     */
+    private void refreshTaskDot() {
+        if (!fragments.contains(taskCenterFragment)) return;
+        HttpApiService.createLifecycleNor(ExtendUtilKt.viewModel(TaskCenterVM.class, this).loadData(1), getLifecycle())
+                .subscribe(list -> {
+                    hasPendingTasks = !list.isEmpty();
+                    noticeConfig(true, hasPendingTasks);
+                    updateTaskTabDot();
+                });
+    }
+
+    /**
+     * Shows the dot on the task center tab while tasks are waiting and another tab is open.
+     */
+    private void updateTaskTabDot() {
+        int index = fragments.indexOf(taskCenterFragment);
+        if (index == -1) return;
+        if (hasPendingTasks && ctb.getCurrentTab() != index) {
+            ctb.showDot(index);
+        } else {
+            ctb.hideMsg(index);
+        }
     }
 
     /**
@@ -298,6 +331,8 @@
                 }
         }
         updateStaffState();
+        // Tasks may have come in or been handled while the screen was away.
+        refreshTaskDot();
     }
 
     /**
